Each gallery row's counter always puts the total first: with 5 topics, the third row reads "5/3". Most people read that form as "item 5 of 3". Screens that want the usual "3/5" reading have no way to get it. Please add an option to show the position before the total. Existing screens must keep today's total-first text unless they opt in.

In `getView`, once a row's holder is bound to a topic, the counter text is built inline. It is `String.valueOf(activity.topics.size()) + "/" + String.valueOf(index + 1)`. The comment above it says the total comes first, so five topics at index 2 give "5/3". Nothing about this order can be configured. Any screen that wants the conventional position-of-total reading would have to subclass or copy the whole adapter. The class is final, so subclassing is not even possible.

I want a per-adapter switch that defaults to today's behaviour. The adapter is created by a three-argument constructor call elsewhere in the program. I don't want to change that signature or add an overload that every caller would have to think about. A boolean field with a setter keeps that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes, so the gallery redraws its visible rows with the new order without pointless rebinds. I also add a matching getter so a screen can read the current choice. The string building moves into a small private helper that takes the total and the one-based position. `getView` then states its intent in one call, and the old inline expression and its now-incomplete comment go away. I considered taking a format pattern string instead, but that invites arbitrary text into a tiny view for no real gain. The two orders are the only meaningful choices here.

Examples with the default left unset: five topics at index 2 still show "5/3", and one topic at index 0 shows "1/1". After `setPositionFirst(true)`, the same five-topic row shows "3/5". The single-topic row still shows "1/1", because both numbers are equal. The position passed in stays `index + 1`, so numbering remains one-based in both modes. Both numbers are still built with `String.valueOf`, and the separator is still "/".

Some behaviour is untouched. The counter is only set inside the existing `activity.topics.size() > index` guard, so an out-of-range row still comes back without rebinding, as before. The image tagging, the `loadDrawable` call with `GalleryImageCallback`, and the default background are not touched. Calling the setter before the adapter is attached to the gallery is harmless; the notify simply has no observers yet. The comment above the counter line is rewritten so it describes both orders and the default, and the new field gets its own doc comment.

A test should pin down three things. A fresh adapter renders "5/3" for five topics at index 2. After enabling the option, the same row renders "3/5". Calling the setter with the value already in place does not notify observers, while changing it notifies exactly once.

@@ -31,6 +31,36 @@
 	private LayoutInflater inflater;
 
 	final TypeActivity activity;
+
+	/**
+	 * When true, each row's counter reads position first ("3/5"); when false it keeps the
+	 * total-first form ("5/3"). Defaults to false so existing screens are unchanged.
+	 */
+	private boolean positionFirst = false;
+
+	/**
+	 * Chooses the order of the two numbers in each row's counter and redraws the rows if the
+	 * order actually changes.
+	 */
+	public final void setPositionFirst(boolean positionFirst) {
+		if (this.positionFirst != positionFirst) {
+			this.positionFirst = positionFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isPositionFirst() {
+		return positionFirst;
+	}
+
+	private String formatCounter(int total, int position) {
+		String totalText = String.valueOf(total);
+		String positionText = String.valueOf(position);
+		if (positionFirst) {
+			return positionText + "/" + totalText;
+		}
+		return totalText + "/" + positionText;
+	}
 
 	public GalleryAdapter2(TypeActivity activity, Context context, Gallery gallery) {
 		this.activity = activity;
@@ -78,8 +108,9 @@
 			DetailInfo item = (DetailInfo) activity.topics.get(index);
 			holder.title.setText(item.getTitle());
 			
-			// The total comes first; for example, 5 topics at index 2 shows "5/3".
-			holder.counter.setText(String.valueOf(activity.topics.size()) + "/" + String.valueOf(index + 1));
+			// By default the total comes first; for example, 5 topics at index 2 shows "5/3".
+			// With setPositionFirst(true) the same row shows "3/5".
+			holder.counter.setText(formatCounter(activity.topics.size(), index + 1));
 			
 			// Set before loadDrawable so that a later callback can already find this view by its
 			// icon path.
